When the app restores the accounts tied to this device at start-up, a single failed fetch ends the background request for good, although being offline only postpones it. One dropped connection therefore leaves the recent-login list without those accounts until the work is enqueued again. A failed fetch, including one that answers with nothing, should be tried again later, with at most three runs before the request fails. The request should also wait for a network connection before it runs. If the accounts arrive but cannot be converted or saved, the request should still fail at once.

The worker has two ways of not finishing, and today it treats them very differently. If `NetworkUtils.isNetworkAvailable` says no, `doWork` returns `Result.retry()` and WorkManager reschedules the request. If the check passes but the fetch then breaks, `loadHistoryAccountByDevice` returns false and `doWork` returns `Result.failure()`, which is final for that request.

The network check only covers the moment before the call. A connection can drop during the fetch, time out, or belong to a network that reaches nothing useful. These are the same kind of passing trouble as being offline, yet they end the request, and the accounts stay missing until something calls `enqueue` again, which is probably the next app start.

The cause is the Boolean. `loadHistoryAccountByDevice` wraps the fetch, the conversion and the saving in one `try`, and the single `catch` turns every exception into false. By the time `doWork` sees that value, it cannot tell a fetch that got no answer from an answer that could not be processed, so it has only one thing to say about both.

I want that distinction to reach `doWork`, so the method should return one of three outcomes: restored, fetch failed, or restore failed. A private enum, `LoadOutcome`, fits, because a `when` over it is exhaustive and each outcome gets its own branch in `doWork`. I could return a `Result` straight from the loading method instead, but the retry policy would then be mixed into the fetching and saving code.

To separate the outcomes, I split by stage and not by exception type. Catching `IOException` alone looks tempting, but the API layer may well wrap transport errors in a type of its own, and then the retry would silently never happen. Giving the fetch its own `try` needs no such knowledge: whatever `userApi.loadDeviceAuthedUser()` throws means that no usable answer came back. Creating the API object through `userApi` happens in the same expression, so trouble there counts as a failed fetch as well.

A null response needs a decision. At present `deviceAuthedUser!!` throws on it, and the `catch` logs the exception and returns false. I keep the `!!` but move it into the fetch `try`, so null is still logged in the same way and now counts as a failed fetch. Should the server use null to mean that this device has no accounts, the cost is two further calls per request, which the limit keeps small. An empty list is a different case: it goes through the second `try`, the flag is set, and the run succeeds.

Failures after the fetch stay final. If converting or saving throws, the same answer would most likely cause the same exception again, and repeating the saves gains nothing obvious. That branch keeps its `TLog.error` call and leads to `Result.failure()`, as today. The flag `AppKv.isDeviceAccountLoaded` is still set only as the last step of a successful restore, so neither kind of failure can mark the work as done.

Retries need a limit, because a server that keeps rejecting the call would otherwise keep the worker coming back indefinitely. WorkManager already supplies `runAttemptCount`, which is 0 in the first run, so I need no counter in `AppKv`. With `MAX_RUNS` at 3, a failed fetch returns `Result.retry()` while `runAttemptCount` is less than 2, and `Result.failure()` from then on. The comparison sits in a small helper, `resultAfterFailedFetch`, because it is the one place where an off-by-one could slip in.

Take a connection that drops during the first fetch and works again by the second. Under the present lines the exception becomes false, `isHandled` is false, and the request ends in `Result.failure()`. Under the new ones the outcome is `FETCH_FAILED` with `runAttemptCount` at 0, so the run returns `Result.retry()`. The second run fetches the users, saves them, sets the flag and returns `Result.success()`.

If every fetch fails instead, the runs see the counts 0, 1 and 2. The first two return retry and the third returns failure, so there are three calls in total where there is one today. If the fetch works but a save throws in the first run, the outcome is `RESTORE_FAILED` and the request fails immediately, with no second call.

The count covers every run of the request, and that includes runs that returned retry because the device was offline. Left alone, a long offline spell could use up the allowance before the first real fetch. I therefore give the request a `NetworkType.CONNECTED` constraint in `enqueue`, so WorkManager holds it until there is a connection. The explicit check in `doWork` stays, since the connection can vanish between scheduling and running, and requests already stored on a device carry no constraint. Offline runs that slip through still count, in which case a later failed fetch may be final sooner, which is no worse than now.

I leave the back-off at WorkManager's default, which starts at 30 seconds and grows, because two short waits suit a start-up job. The unique name and `APPEND_OR_REPLACE` also stay. A request that is waiting to retry remains pending, so another `enqueue` chains behind it: if the first succeeds, the chained one finds the flag set and succeeds without fetching. If the first finally fails, the chained one fails with it, and the next `enqueue` replaces the failed chain.

Cancellation deserves a look, because `catch (e: Exception)` also catches a `CancellationException` when the worker is stopped during the fetch. That is already so today, and WorkManager ignores the result of a stopped worker, so returning `FETCH_FAILED` there does no harm. Rethrowing it could even hurt, since a coroutine timeout inside the API call is also a `CancellationException`, and that is exactly the sort of failure that should lead to another run. I leave this as it is.

A test should pin down the mapping from failure and attempt count to result. With a fetch that throws, counts 0 and 1 must give retry and count 2 must give failure, and a null response must behave the same way. A save that throws at count 0 must give failure and leave the flag false. A successful restore at count 2 must still give success, because the limit applies only to failed fetches. The enqueued request should also be checked for the connected-network constraint.

@@ -3,13 +3,17 @@
  * this device into the recent-login list. The companion's enqueue schedules one unique request,
  * and doWork then checks the network and a persisted flag before calling
  * loadHistoryAccountByDevice. That method fetches the users, converts each one into a recent-login
- * entry and saves it, and only then sets the flag so later runs skip the fetch.
+ * entry and saves it, and only then sets the flag so later runs skip the fetch. A fetch that fails
+ * is tried again by a later run of the same request, up to a fixed number of runs; an answer that
+ * cannot be converted or saved ends the request at once.
  */
 package com.beltezo.biz.main
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -43,21 +47,33 @@
 
     override suspend fun doWork(): Result {
         // Returning retry hands rescheduling to WorkManager instead of failing outright while
-        // offline.
+        // offline. The request normally waits for a connection by itself; this check covers a
+        // connection lost just before the run and stored requests without that constraint.
         if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
             return Result.retry()
         }
 
         // The flag lives in AppKv, so once it is true, every later run succeeds without touching
         // the network.
-        val isHandled = if (!AppKv.isDeviceAccountLoaded) {
-            loadHistoryAccountByDevice()
-        } else {
-            true
+        if (AppKv.isDeviceAccountLoaded) {
+            return Result.success()
         }
 
-        return if (isHandled) {
-            Result.success()
+        return when (loadHistoryAccountByDevice()) {
+            LoadOutcome.RESTORED -> Result.success()
+            LoadOutcome.FETCH_FAILED -> resultAfterFailedFetch()
+            // The same answer would most likely fail the same way, so no further run is asked for.
+            LoadOutcome.RESTORE_FAILED -> Result.failure()
+        }
+    }
+
+    /**
+     * Asks for another run until MAX_RUNS is reached. runAttemptCount is 0 in the first run, so
+     * the last allowed run sees MAX_RUNS - 1.
+     */
+    private fun resultAfterFailedFetch(): Result {
+        return if (runAttemptCount < MAX_RUNS - 1) {
+            Result.retry()
         } else {
             Result.failure()
         }
@@ -66,12 +82,19 @@
     /**
      * 设备 id 登录
      */
-    private suspend fun loadHistoryAccountByDevice(): Boolean {
+    private suspend fun loadHistoryAccountByDevice(): LoadOutcome {
+        // The fetch has its own try, so that doWork can tell a missing answer from one that could
+        // not be processed.
+        val deviceAuthedUser = try {
+            // A null response throws here, so it counts as a failed fetch.
+            userApi.loadDeviceAuthedUser()!!
+        } catch (e: Exception) {
+            TLog.error("", "MyMoney", "AppInitWorkerManager", "loadHistoryAccountByDevice", e)
+            return LoadOutcome.FETCH_FAILED
+        }
+
         return try {
-            val deviceAuthedUser = userApi.loadDeviceAuthedUser()
-            // A null response throws here, and the catch below turns that into false with the flag
-            // still unset.
-            val container = deviceAuthedUser!!
+            val container = deviceAuthedUser
                 .sortedByDescending {
                     it.lastLoginTime
                 }
@@ -109,11 +132,11 @@
             // Set only after every entry has been saved, so a failure part-way leaves the flag
             // false.
             AppKv.isDeviceAccountLoaded = true
-            true
+            LoadOutcome.RESTORED
         } catch (e: Exception) {
-            // Logs the failure and returns false, so doWork reports failure.
+            // Logs the failure; doWork reports it as final, without another run.
             TLog.error("", "MyMoney", "AppInitWorkerManager", "loadHistoryAccountByDevice", e)
-            false
+            LoadOutcome.RESTORE_FAILED
         }
     }
 
@@ -132,14 +155,39 @@
         }
     }
 
+    /**
+     * How one run of loadHistoryAccountByDevice ended.
+     */
+    private enum class LoadOutcome {
+        /** Every account is saved and the flag is set. */
+        RESTORED,
+
+        /** No usable answer came back; a later run may get one. */
+        FETCH_FAILED,
+
+        /** The answer came back but could not be converted or saved. */
+        RESTORE_FAILED
+    }
+
     companion object {
+
+        /**
+         * Runs allowed for one request, the first included, before a failed fetch is final.
+         */
+        private const val MAX_RUNS = 3
 
         /**
          * 入队
          */
         @Synchronized
         fun enqueue() {
-            val workRequest = OneTimeWorkRequestBuilder<AppInitWorkerManager>().build()
+            // Waiting for a connection keeps offline runs from using up MAX_RUNS.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val workRequest = OneTimeWorkRequestBuilder<AppInitWorkerManager>()
+                .setConstraints(constraints)
+                .build()
             // APPEND_OR_REPLACE chains this request after a pending one with the same name, or
             // replaces it if that one failed or was cancelled.
             WorkManager.getInstance(BaseApplication.context).enqueueUniqueWork(
